Once the photo is zoomed there is no quick way back. Without an editing tool attached, one finger only pans, and returning to the whole picture means pinching all the way out by hand. Zooming in also always takes two fingers. I want a double tap on the photo, while no editing tool is listening, to zoom in around the tapped spot, and a double tap on a zoomed photo to return to the fitted view. Callers should be able to set how far it zooms in, or turn it off. Touches sent to an editing tool must behave exactly as they do now.

Today `onTouchEvent` sends every one-finger gesture through `send`, which does nothing when `touchInterface` is null. When no touch interface is set, the only visible effect of a finger is `move(x - lastX, y - lastY)` in `ACTION_MOVE`. A double tap lands in `ACTION_DOWN` and `ACTION_UP` twice with almost no movement, so it pans by nearly zero and has no effect. Scale changes only through the pinch branch, which clamps the factor between `minScale / scale` and `5 * minScale / scale`. So the photo can be zoomed only with two fingers, and it returns to the fitted view only by pinching right down to `minScale`, or when `fit()` runs after a size change.

The gesture belongs where the existing one-finger panning lives: on `ACTION_UP` without multi-touch, and only when `touchInterface` is null. With an interface set, one finger is an editing stroke. Turning a quick double dab into a zoom there would steal input from tools like the stretch editor. Judging by the editors clearing the interface when they close, the idle state probably has a null interface, and that is where the double tap is wanted.

I considered `GestureDetector`, but this class already tracks every pointer by hand and must keep its own `multiTouch` bookkeeping. A second detector fed the same events would also need to be told when a pinch interrupts a tap. So I detect the double tap myself with a few fields. `downX` and `downY` hold the position at `ACTION_DOWN`. `lastTapTime`, `lastTapX` and `lastTapY` hold the previous completed tap. The thresholds come from the platform: `ViewConfiguration.getScaledTouchSlop()` decides whether a gesture counted as a tap, `getScaledDoubleTapSlop()` decides whether the second tap is close enough, and `getDoubleTapTimeout()` bounds the gap. I measure the gap like the platform does, from the first tap's up to the second tap's down, which `event.getDownTime()` gives directly on `ACTION_UP`. This needs one new import, `android.view.ViewConfiguration`.

A new `tap(x, y, downTime, upTime)` method does the work. If the option is off, there is no bitmap, or the finger travelled beyond touch slop, it forgets any pending tap and returns. If a pending tap exists within the timeout and the double-tap slop, it clears the pending tap and toggles the zoom. Otherwise it records this tap as pending. Clearing after a successful double tap means a third quick tap starts a new pair rather than toggling again. I also clear the pending tap in `ACTION_POINTER_DOWN`, so a pinch between two taps can never pair them.

For the toggle, if the current scale from `values()[0]` is above `minScale` by more than a small tolerance (1.01), the photo is zoomed and `fit()` restores the fitted, centred matrix. Otherwise I scale about the tap point to `Math.min(doubleTapZoom, 5) * minScale`. The 5 matches the pinch ceiling, so a double tap can never reach a zoom a pinch could not. I then call `move(0, 0)`, which reuses the existing clamping to centre an axis still smaller than the view and to close gaps on a larger one, and which also calls `setImageMatrix`. The tolerance keeps float noise after pinching back to the minimum from being read as "zoomed".

The option is a public `doubleTapZoom` field, default 3, with a `setDoubleTapZoom` setter. Any value of 1 or less disables the gesture. The setter also drops a pending tap, so a change mid-gesture cannot fire a stale pair. I update the class comment, since it now describes one-finger touches without an interface as panning only.

As an example, take a 1080×1920 view showing a 1000×2000 bitmap. `fit()` gives `minScale` = min(1.08, 0.96) = 0.96. Two quick taps at (540, 960) with no interface set do nothing today. With the change, the second up finds scale 0.96, not above 0.9696, so the factor is 3 × 0.96 / 0.96 = 3. The photo becomes 2880×5760 on screen around that point, and `move(0, 0)` pulls any edge gaps closed. Two more taps see scale 2.88 > 0.9696 and call `fit()`, which returns to 0.96 centred. With `setDoubleTapZoom(8)` the target is capped at 5 × 0.96 = 4.8.

Several edge cases need care. A slow pan that ends within touch slop of where it began still counts as a tap, unlike platform tap detection, which gives up on a tap once the finger leaves touch slop. If the photo was pinched in, a double tap always zooms out rather than further in, which keeps the gesture a simple toggle. When `touchInterface` is set, `ACTION_UP` never calls `tap`, and `send` runs exactly as before, so `StretchEditor` and `MeshWarpEditor` see the same event sequence. Without a bitmap, `bitmapWidth` is 0 and `tap` returns early instead of scaling an empty matrix.

Tests should pin down a few things. Two taps within the timeout and slop reach `Math.min(doubleTapZoom, 5) * minScale`, and a further pair returns to `minScale`. Taps too far apart in time or space, or a drag longer than touch slop, leave the matrix unchanged. A pinch between taps prevents pairing. A zoom of 1 or less disables the gesture. With an interface set, the `onTouchEvent(action, x, y, dx)` calls stay identical to today's.

@@ -6,11 +6,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Shows the photo fitted to the view; two fingers zoom and pan. One-finger touches go to the
- * TouchInterface in bitmap pixels (or pan a zoomed photo when none is set).
+ * TouchInterface in bitmap pixels (or, when none is set, pan a zoomed photo, and a double tap
+ * zooms in around the tapped point or back out to the fitted view).
  */
 public class ScaleImage extends ImageView {
     /**
@@ -24,6 +26,8 @@
     public TouchInterface touchInterface;
     public final Matrix matrix = new Matrix();
     public float minScale = 1, lastX, lastY, lastDistance, lastBitmapX;
+    public float doubleTapZoom = 3, downX, downY, lastTapX, lastTapY;
+    public long lastTapTime;
     public int bitmapWidth, bitmapHeight;
     public boolean multiTouch;
 
@@ -34,6 +38,15 @@
 
     public void setOnTouchInterface(TouchInterface touchInterface) {
         this.touchInterface = touchInterface;
+    }
+
+    /**
+     * Sets how far a double tap zooms in, as a multiple of the fitted scale (at most 5, like a
+     * pinch); 1 or less turns double taps off. Double taps only act when no TouchInterface is set.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = zoom;
+        lastTapTime = 0;
     }
 
     /**
@@ -80,6 +93,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 multiTouch = false;
+                downX = x;
+                downY = y;
                 send(0, x, y);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -87,6 +102,7 @@
                     send(2, -1, -1);
                 }
                 multiTouch = true;
+                lastTapTime = 0;
                 lastDistance = distance(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -106,6 +122,9 @@
             case MotionEvent.ACTION_UP:
                 if (!multiTouch) {
                     send(2, x, y);
+                    if (touchInterface == null) {
+                        tap(x, y, event.getDownTime(), event.getEventTime());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -144,6 +163,35 @@
         matrix.mapRect(r);
         matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Handles a finished one-finger tap: a second tap soon after and near the first zooms in
+     * around it, or back out to the fitted view when the photo is already zoomed.
+     */
+    public void tap(float x, float y, long downTime, long upTime) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        if (doubleTapZoom <= 1 || bitmapWidth == 0
+                || Math.hypot(x - downX, y - downY) > configuration.getScaledTouchSlop()) {
+            lastTapTime = 0;
+            return;
+        }
+        if (lastTapTime != 0 && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(x - lastTapX, y - lastTapY) <= configuration.getScaledDoubleTapSlop()) {
+            lastTapTime = 0;
+            float scale = values()[0];
+            if (scale > minScale * 1.01f) {
+                fit();
+            } else {
+                float factor = Math.min(doubleTapZoom, 5) * minScale / scale;
+                matrix.postScale(factor, factor, x, y);
+                move(0, 0);
+            }
+            return;
+        }
+        lastTapTime = upTime;
+        lastTapX = x;
+        lastTapY = y;
     }
 
     public static float shift(float start, float end, int size) {
